The passport security API offers several operations as a start call and a submit call, but nothing connects the two. Every caller has to remember the order, keep the start response, build the submit request from it, and decide what to do when the user gives up in between.

We want each of the six two-step operations (environment check, third-party binding, real-person verification, real-name apply, real-name update, password change) to be usable as one flow. Callers must still be able to stop after the start step and see both raw responses. The existing calls must keep working unchanged.

The header comment already states the gap. Several operations come in start and submit pairs, and "Nothing here links a submit call to its start call", so ordering the calls and carrying data from one response into the next request falls to the caller. The KDoc only hints at a pairing through wording such as 开始 for the start half. For a security centre, where a half-finished password change or binding is an ordinary event, that is a weak contract.

The pairing is also not always obvious from names. The environment check is opened by `startEnvCheck`, yet its result is reported through `submitAuthResult`, which does not share a stem with it. Somebody looking for `submitEnvCheck` finds nothing. So besides linking the calls in code, I want the KDoc on these methods to name the partner and the combined flow.

What the caller does between the two calls is not fixed. After a start call there is probably a third-party login page, a face check or a password form, and only then can the submit request be filled in. A helper that takes both requests up front is therefore useless, because the second one does not exist yet. The natural shape is to take the start request and a function that receives the start response and produces the submit request. That function has to be `suspend`, since waiting for the user is exactly what happens there.

The function also needs a way to say that the flow ends. I let it return null for that. Null then covers two situations with one rule: the start response is not usable, or the user backed out. In both cases the submit call must not be sent, and the caller has already seen the start response when making that choice.

I considered having the flow itself judge whether the start response is a success and stop automatically. I decide against it. The responses are `b_2` around `ClientResultDTO`, and what counts as success is probably a mix of transport state and business code that differs between operations. Guessing that rule in one shared place would hide responses that some caller wants to handle, for example a start response asking for a different kind of check. Passing the complete response on leaves the decision where the knowledge is.

The result needs to tell the two endings apart. A nullable submit response would do it, but it reads ambiguously and loses the start response unless that is returned separately. I prefer a small sealed class, `PassportSecurityFlowResult`, with `Stopped` and `Submitted`. Both carry `startResponse`, and only `Submitted` has `submitResponse`, so a `when` over it is exhaustive and nobody can read a submit response that was never received. `Submitted` only means that the submit call returned; whether the server accepted it still has to be read from the response, and the KDoc says so.

I make the two type parameters stand for the whole responses rather than for the inner DTOs. That way they can be declared `out`, and the class makes no assumption about the variance or bounds of `b_2` and `ClientResultDTO`. `Stopped` can then use `Nothing` for the submit side and still fit every flow's return type.

The flows must not become methods with bodies inside the interface. This is a Retrofit-style interface where each method carries `@MtopPost` and `@ApiVersion`. Depending on compiler settings, a Kotlin interface method with a body can still appear as an abstract JVM method, which a Retrofit-style proxy would probably try to read annotations from and reject. Extension functions on `PassportSecurityApiKtx` avoid the question entirely: they compile to static functions, the interface keeps its exact set of methods, and existing implementers or test fakes do not need to change.

The six flows differ only in their types, so the sequence itself belongs in one private function, `runStartSubmit`. It awaits the start call, passes the response to `nextReq`, returns `Stopped` on null, and otherwise sends the submit call and returns `Submitted`. The public functions stay thin and fully typed: `runChangePassword` accepts only a `StartChangePasswordReqDTO` request and a function yielding a `SubmitChangePasswordReqDTO` request. Mixing the start of one operation with the submit of another is then a compile error.

Take a password change where the user closes the form after the start call. Today the caller invokes `startChangePassword`, gets a response, and has to remember by itself not to invoke `submitChangePassword`, with nothing in the types recording that outcome. With `runChangePassword`, the caller's function returns null, `submitChangePassword` is never invoked, and the result is `Stopped` with that same start response. If the function returns a request instead, `submitChangePassword` receives exactly that object once, and the result is `Submitted` holding both responses.

Failures and cancellation need no special handling. If the start call throws, `nextReq` never runs; if `nextReq` throws or the coroutine is cancelled while it waits for the user, the submit call is never reached; if the submit call throws, the exception goes straight to the caller. I do not want to wrap exceptions in a third kind of result, because the separate calls let them through today and code that moves to a flow should see the same behaviour. In the last case no result object exists, but the caller has already been handed the start response inside `nextReq` and can keep it if needed.

Changing the mobile number looks like a candidate because it also begins with a start method, `startChangeMobile`. It does not fit, though: it involves verifying numbers and codes as well, so it is more than a start and a submit. Forcing it into the two-step form would mislead callers into skipping steps. I leave it without a flow and say so in its KDoc, so that the omission reads as a decision and not as something forgotten.

The header comment has to change with this, since its claim that nothing links the pairs stops being true. It should say that the interface itself still does not link them, that the extension functions do so for six pairs, why they are extensions, and that the mobile number remains the caller's job. The KDoc of the six start methods gets a reference to its partner and its flow, and so does `submitAuthResult`, because its name is the one that does not reveal its start call.

Tests can run against a hand-written fake of the interface, with no network involved. For each of the six flows they should pin down that the right pair is called, in start-then-submit order, and that the submit call receives the very object returned by `nextReq`. One test should return null and check that no submit call happens and that the result is `Stopped` with the start response. Another should throw from `nextReq` and check that the exception arrives unchanged, again with no submit call. As the sequence lives in one function, the per-flow tests mainly guard against a start method wired to the wrong submit method where the types would still allow it.

@@ -6,8 +6,12 @@
  * and @ApiVersion("1.0"), so those annotations do not tell operations apart; only the method, its
  * request type and its response type differ. Several operations come in start and submit pairs,
  * such as environment check, third-party binding, real-name apply and update, and password change.
- * Nothing here links a submit call to its start call, so the caller must order the calls and carry
- * any data from one response into the next request.
+ * Nothing in the interface links a submit call to its start call. The extension functions below it
+ * do that for six pairs: each awaits the start call, hands its response to the caller to build the
+ * submit request, and sends that request, or stops when the caller returns null. They are
+ * extensions so that the interface holds only annotated remote calls. Changing the mobile number
+ * has more than two steps and no such function; there the caller must still order the calls and
+ * carry any data from one response into the next request.
  */
 package com.r2.diablo.sdk.passport.account.base.api.security
 
@@ -90,6 +94,8 @@
 
     /**
      *  安全中心环境监测-开始
+     *
+     *  与 [submitAuthResult] 成对使用, 完整流程见 [runEnvCheck]
      */
     @MtopPost("mtop.ieu.member.passport.client.log")
     @ApiVersion("1.0")
@@ -100,6 +106,8 @@
 
     /**
      *  安全中心环境监测-结果上报
+     *
+     *  与 [startEnvCheck] 成对使用, 完整流程见 [runEnvCheck]
      */
     @MtopPost("mtop.ieu.member.passport.client.log")
     @ApiVersion("1.0")
@@ -131,6 +139,8 @@
 
     /**
      * 安全中心-三方登录绑定-开始
+     *
+     * 与 [submitBindThirdParty] 成对使用, 完整流程见 [runBindThirdParty]
      */
     @MtopPost("mtop.ieu.member.passport.client.log")
     @ApiVersion("1.0")
@@ -247,6 +257,8 @@
 
     /**
      * 开始换绑手机号编排
+     *
+     * 换绑手机号不止开始和提交两步, 没有合并的流程方法, 需由调用方自行编排
      */
     @MtopPost("mtop.ieu.member.passport.client.log")
     @ApiVersion("1.0")
@@ -259,6 +271,8 @@
 
     /**
      *  开始实名编排
+     *
+     *  与 [submitRealPerson] 成对使用, 完整流程见 [runRealPerson]
      */
     @MtopPost("mtop.ieu.member.passport.client.log")
     @ApiVersion("1.0")
@@ -278,6 +292,8 @@
 
     /**
      *  申请新实名-开始
+     *
+     *  与 [submitApplyRealName] 成对使用, 完整流程见 [runApplyRealName]
      */
     @MtopPost("mtop.ieu.member.passport.client.log")
     @ApiVersion("1.0")
@@ -307,6 +323,8 @@
 
     /**
      *  变更实名-开始
+     *
+     *  与 [submitUpdateRealName] 成对使用, 完整流程见 [runUpdateRealName]
      */
     @MtopPost("mtop.ieu.member.passport.client.log")
     @ApiVersion("1.0")
@@ -355,6 +373,8 @@
 
     /**
      * 修改账号密码-开始
+     *
+     * 与 [submitChangePassword] 成对使用, 完整流程见 [runChangePassword]
      */
     @MtopPost("mtop.ieu.member.passport.client.log")
     @ApiVersion("1.0")
@@ -372,3 +392,147 @@
     ): b_2<ClientResultDTO<LogRespDTO>>
 
 }
+
+/**
+ * 「开始-提交」两步流程的结果
+ *
+ * [S] 为开始接口的完整返回, [R] 为提交接口的完整返回
+ */
+sealed class PassportSecurityFlowResult<out S, out R> {
+
+    /**
+     * 开始接口的返回, 无论流程是否走到提交都会带上
+     */
+    abstract val startResponse: S
+
+    /**
+     * 调用方在开始之后终止了流程, 提交接口没有被调用
+     */
+    class Stopped<out S>(
+        override val startResponse: S
+    ) : PassportSecurityFlowResult<S, Nothing>()
+
+    /**
+     * 提交接口已返回, 是否成功以 [submitResponse] 的内容为准
+     */
+    class Submitted<out S, out R>(
+        override val startResponse: S,
+        val submitResponse: R
+    ) : PassportSecurityFlowResult<S, R>()
+}
+
+/**
+ * 安全中心环境监测流程
+ *
+ * @param nextReq 根据开始接口的返回构造上报请求, 返回 null 则终止流程
+ */
+suspend fun PassportSecurityApiKtx.runEnvCheck(
+    startReq: MtopApiRequestObject<StartEnvCheckReqDTO>,
+    nextReq: suspend (b_2<ClientResultDTO<StartEnvCheckRespDTO>>) -> MtopApiRequestObject<SubmitAuthResultReqDTO>?
+): PassportSecurityFlowResult<
+    b_2<ClientResultDTO<StartEnvCheckRespDTO>>,
+    b_2<ClientResultDTO<SubmitAuthResultRespDTO>>
+> = runStartSubmit(
+    start = { startEnvCheck(startReq) },
+    nextReq = nextReq,
+    submit = { submitAuthResult(it) }
+)
+
+/**
+ * 三方登录绑定流程
+ *
+ * @param nextReq 根据开始接口的返回构造上报请求, 返回 null 则终止流程
+ */
+suspend fun PassportSecurityApiKtx.runBindThirdParty(
+    startReq: MtopApiRequestObject<StartBindThirdPartyReqDTO>,
+    nextReq: suspend (b_2<ClientResultDTO<StartBindThirdPartyRespDTO>>) -> MtopApiRequestObject<SubmitBindThirdPartyReqDTO>?
+): PassportSecurityFlowResult<
+    b_2<ClientResultDTO<StartBindThirdPartyRespDTO>>,
+    b_2<ClientResultDTO<SubmitBindThirdPartyRespDTO>>
+> = runStartSubmit(
+    start = { startBindThirdParty(startReq) },
+    nextReq = nextReq,
+    submit = { submitBindThirdParty(it) }
+)
+
+/**
+ * 实人认证流程
+ *
+ * @param nextReq 根据开始接口的返回构造提交请求, 返回 null 则终止流程
+ */
+suspend fun PassportSecurityApiKtx.runRealPerson(
+    startReq: MtopApiRequestObject<StartRealPersonReqDTO>,
+    nextReq: suspend (b_2<ClientResultDTO<StartRealPersonRespDTO>>) -> MtopApiRequestObject<SubmitRealPersonReqDTO>?
+): PassportSecurityFlowResult<
+    b_2<ClientResultDTO<StartRealPersonRespDTO>>,
+    b_2<ClientResultDTO<LogRespDTO>>
+> = runStartSubmit(
+    start = { startRealPerson(startReq) },
+    nextReq = nextReq,
+    submit = { submitRealPerson(it) }
+)
+
+/**
+ * 申请新实名流程
+ *
+ * @param nextReq 根据开始接口的返回构造提交请求, 返回 null 则终止流程
+ */
+suspend fun PassportSecurityApiKtx.runApplyRealName(
+    startReq: MtopApiRequestObject<StartApplyRealNameReqDTO>,
+    nextReq: suspend (b_2<ClientResultDTO<StartApplyRealNameRespDTO>>) -> MtopApiRequestObject<SubmitApplyRealNameReqDTO>?
+): PassportSecurityFlowResult<
+    b_2<ClientResultDTO<StartApplyRealNameRespDTO>>,
+    b_2<ClientResultDTO<SubmitApplyRealNameRespDTO>>
+> = runStartSubmit(
+    start = { startApplyRealName(startReq) },
+    nextReq = nextReq,
+    submit = { submitApplyRealName(it) }
+)
+
+/**
+ * 变更实名流程
+ *
+ * @param nextReq 根据开始接口的返回构造上报请求, 返回 null 则终止流程
+ */
+suspend fun PassportSecurityApiKtx.runUpdateRealName(
+    startReq: MtopApiRequestObject<StartUpdateRealNameReqDTO>,
+    nextReq: suspend (b_2<ClientResultDTO<StartUpdateRealNameRespDTO>>) -> MtopApiRequestObject<SubmitUpdateRealNameReqDTO>?
+): PassportSecurityFlowResult<
+    b_2<ClientResultDTO<StartUpdateRealNameRespDTO>>,
+    b_2<ClientResultDTO<SubmitUpdateRealNameRespDTO>>
+> = runStartSubmit(
+    start = { startUpdateRealName(startReq) },
+    nextReq = nextReq,
+    submit = { submitUpdateRealName(it) }
+)
+
+/**
+ * 修改账号密码流程
+ *
+ * @param nextReq 根据开始接口的返回构造提交请求, 返回 null 则终止流程
+ */
+suspend fun PassportSecurityApiKtx.runChangePassword(
+    startReq: MtopApiRequestObject<StartChangePasswordReqDTO>,
+    nextReq: suspend (b_2<ClientResultDTO<StartChangePasswordRespDTO>>) -> MtopApiRequestObject<SubmitChangePasswordReqDTO>?
+): PassportSecurityFlowResult<
+    b_2<ClientResultDTO<StartChangePasswordRespDTO>>,
+    b_2<ClientResultDTO<LogRespDTO>>
+> = runStartSubmit(
+    start = { startChangePassword(startReq) },
+    nextReq = nextReq,
+    submit = { submitChangePassword(it) }
+)
+
+/**
+ * 依次执行开始和提交, 任一步抛出的异常原样抛给调用方
+ */
+private suspend fun <S, Q : Any, R> runStartSubmit(
+    start: suspend () -> S,
+    nextReq: suspend (S) -> Q?,
+    submit: suspend (Q) -> R
+): PassportSecurityFlowResult<S, R> {
+    val startResponse = start()
+    val submitReq = nextReq(startResponse)
+        ?: return PassportSecurityFlowResult.Stopped(startResponse)
+    return PassportSecurityFlowResult.Submitted(startResponse, submit(submitReq))
+}
